When a login breaks, the code that started it learns only an Int status. The error itself reaches the handlers inside the chain, and the login object keeps nothing of it. A screen therefore cannot tell a failed registration from a rejected login, or from a problem in the steps that follow a successful login.

After a broken run, the login object should offer the original error and say whether registration, login or the finishing steps broke. Both must be readable when the final status arrives, and must be empty again when a new run begins. Statuses and callback arguments stay as they are.

LoginFlow reports progress through `onStatusChange`, which carries an Int and a Boolean. A chain that breaks still ends in a status, but `status` is the only thing the object keeps about the outcome. The "HHE" chain loses the most. According to the comment above `run`, `ad.j` with 2 resumes on error, so `OAuthErrorHandler(this, 0)` gets the error and the stream goes on with whatever it supplies. By the time `subscribeBy` is reached, the cause has probably been turned into a plain value.

The need is therefore for two readable facts next to `status`: the Throwable, and the part of the chain it came from. I add `failure` and `failedStage` as properties with private setters. The stage is a String because the login type is already a String in this class. Three names are enough: "register" for everything up to `registered`, "login" for the authentication steps, and "finish" for the rest. The "RBD" chain has no registration part, so it uses only the last two.

Changing `onStatusChange` to carry the error would be the obvious alternative, but it would break existing callers. The language selection presenter, for example, starts "HHE" with a lambda of two parameters. Another optional function parameter on `start` is also risky, because a caller that passes its callback as a trailing lambda would suddenly bind it to the new parameter. Properties leave every existing call as it is, and a callback that wants the details can read them from the login object.

Recording only in the error handler given to `subscribeBy` would be simpler, but it comes too late for "HHE", where the resume sits in front of it. Instead I use `ad.h_2` with 0, which the same comment describes as running on error, and which `LoginSuccessHandler(this, 1)` already uses with a consumer. The recorder goes at the end of each stage. The last one sits before `ErrorStatusMapper` in "RBD" and before `LoginSuccessHandler` in "HHE", so the cause is stored before either of those handlers can act on the error.

An error from an early stage travels through every later recorder as well. Without a check, each of them would overwrite the stage and every failure would end up as "finish". The recorder therefore writes only while `failure` is null, so the first one wins. Suppose `LoginAuthStep` fails with an IOException in "HHE". Today `status` changes and the exception is not kept by the login object. With the recorders, the one after `linked` stores the IOException and "login", and the one after `mapped` sees a non-null `failure` and leaves both values alone.

For "RBD", take an IllegalStateException thrown in `UserStatusStep(this, 2)`. The recorder on `refreshed` does not fire, because the error arises downstream of it. The recorder on `tracked` stores the exception with "finish", and then `ErrorStatusMapper` gets the same error as before. If the run succeeds, no recorder fires and both properties stay null.

The reset has to happen in two places. `start` calls the callback with (0, true) before the chain runs, so the old values must be gone by then. `run` is public and can be called again without `start`, and because the first error wins, a leftover `failure` would block the new one. One limit remains: if a second run starts while an earlier chain is still active, both write to the same properties, just as they share `status`. I leave that alone, because separating overlapping runs is a different problem.

Tests should break one step in each stage of both chains and check the error and the stage from inside the callback that receives the final status. They should also check that both values are null on (0, true) after a failed run, and null after a successful one. A second direct call of `run` that fails elsewhere should show the new error. The sequence of statuses should be compared with today's, since the recorders only observe.

@@ -24,6 +24,18 @@
    * Holds the current status: 0 before a run and 1 once run starts.
    */
   var status = 0
+  /**
+   * The error that broke the latest run, or null if none did. It is stored before the handlers at
+   * the end of the chain see the error, so onStatusChange can read it when the final status arrives.
+   */
+  var failure : Throwable? = null
+    private set
+  /**
+   * The part of the chain that failure came from: "register", "login" or "finish". It is null
+   * whenever failure is null. The "RBD" chain has no "register" part.
+   */
+  var failedStage : String? = null
+    private set
   lateinit var  type : String
   /**
    * start is the only place that sets these lateinit fields, so calling setStatus or run before
@@ -45,36 +57,54 @@
    this.type = type
    this.onStatusChange = onStatusChange
    this.status = 0
+   this.failure = null
+   this.failedStage = null
    onStatusChange.invoke(0, true)
    // The callback may change the status while it handles (0, true), so the chain runs only if the
    // status is still 0 afterwards.
    if(this.status == 0) run()
  }
 
+  /**
+   * Builds the consumer that stores an error together with the stage it came from. An error passes
+   * the recorders of all later stages too, so only the first one may write.
+   */
+  private fun recordFailure(stage: String) = io.reactivex.functions.Consumer<Any> { error ->
+    if(failure == null) {
+      failure = error as? Throwable
+      failedStage = stage
+    }
+  }
+
   // ad.j with 0 flat-maps and with 2 resumes on error; ad.h_2 with 2 runs on success and with 0 on error
   fun run() {
+    failure = null
+    failedStage = null
     setStatus(1)
     if(type == "RBD") {
       val device = (deviceProvider as DeviceInfo).getDevice()
       val authenticated = ad.j((userService as UserRepositoryImpl).getUserForDevice(device), MsisdnDecryptStep(this, device, 1), 0)
-      val refreshed = ad.j(authenticated, OAuthErrorHandler(this, 2), 0)
+      val refreshed = ad.h_2(ad.j(authenticated, OAuthErrorHandler(this, 2), 0), recordFailure("login"), 0)
       val saved = ad.h_2(refreshed, UserStatusStep(this, 2), 2)
       val localized = ad.j(saved, TokenLanguageStep(this, device, 1), 0)
       val tracked = ad.h_2(localized, LoginSuccessHandler(this, 2), 2)
-      ad.h_2(tracked, ErrorStatusMapper(this), 0).applySchedulers().subscribeBy(
+      val recorded = ad.h_2(tracked, recordFailure("finish"), 0)
+      ad.h_2(recorded, ErrorStatusMapper(this), 0).applySchedulers().subscribeBy(
         StatusUpdater(this, 2),
         StatusUpdater(this, 3))
     }else if(type == "HHE") {
       val device = (deviceProvider as DeviceInfo).getDevice()
       val encryptedMsisdn = (userService as UserRepositoryImpl).getEncryptedMsisdn(config.msisdnEndpoint)
       val msisdnToken = ad.j(encryptedMsisdn, MsisdnDecryptStep(this, device, 0), 0)
-      val registered = ad.j(msisdnToken, TokenLanguageStep(this, device, 0), 0)
+      val registered = ad.h_2(ad.j(msisdnToken, TokenLanguageStep(this, device, 0), 0), recordFailure("register"), 0)
       val loggedIn = ad.j(registered, LoginAuthStep(this, device, 1), 0)
-      val linked = ad.j(loggedIn, DeviceAuthStep(this, device, 1), 0)
+      val linked = ad.h_2(ad.j(loggedIn, DeviceAuthStep(this, device, 1), 0), recordFailure("login"), 0)
       val loaded = ad.j(linked, UserIdLoader(this), 0)
       val localized = ad.j(loaded, LanguageSetStep(this, device, 1), 0)
       val mapped = ad.h_2(localized, OAuthErrorHandler(this, 1), 2).map(UserStatusStep(this, 1))
-      val cleared = ad.h_2(mapped, LoginSuccessHandler(this, 1), 0)
+      // The last recorder has to come before the resume below, which hides the error from subscribeBy.
+      val recorded = ad.h_2(mapped, recordFailure("finish"), 0)
+      val cleared = ad.h_2(recorded, LoginSuccessHandler(this, 1), 0)
       ad.j(cleared, OAuthErrorHandler(this, 0), 2).applySchedulers().subscribeBy(
         StatusUpdater(this, 0),
         StatusUpdater(this, 1)
